The voice clip in the post details header can only be started. Tapping the voice button while a clip is playing does not stop it. It restarts the same clip from the beginning with the mic animation running again, so the only way to silence a long clip is to leave the screen. A tap during playback should stop the clip and return the mic icon to its idle image. The next tap should start it again from the start. Rapid taps must never leave a player running behind an idle icon, or the reverse.

Today the click listener on ib_audio_bg always does the same thing. It starts the mic animation on the main thread, reads the clip path from the button tag, and starts a worker thread. Under playLock, that thread pauses and releases any existing player, returns if destroyed is set, then creates a new MediaPlayer, prepares it and starts it. The comment above that block says so directly: a second tap stops and releases the first player before a new one starts. A tap during playback is therefore a restart, never a stop.

For example, suppose the user taps once and the clip plays. If they tap again halfway through, the worker releases the first player and prepares a second one from the beginning, and the icon animates again. Nothing in the listener can end playback short of onDestroy. The fix belongs in the click handler, because that is where the fragment decides what a tap means.

The handler needs to know whether a clip is currently playing. The player itself cannot answer that on the main thread, since play is only touched inside playLock on worker threads and the main thread should not block on a lock held during prepare. So I keep a plain boolean, audioPlaying, that is read and written only on the main thread. A starting tap sets it. The completion listener clears it, and so do the failure post and a stopping tap. The completion listener already updates ib_audio_src directly, so its callback probably arrives on the main thread, which makes clearing the flag there safe.

The harder part is ordering between worker threads. A stopping tap also needs a worker, to release the player under playLock. Java monitors are not fair, so if the user taps stop and then play in quick succession, the new playback thread could take the lock before the stop thread. The stop thread would then release the player that was just started, while the icon keeps animating. The reverse also goes wrong: a playback thread from a tap that has since been cancelled could create a player after the stop thread ran, leaving sound behind an idle icon.

To settle this I add a volatile int, playToken, which every tap increments on the main thread. Each worker captures the value for its own tap. A playback thread still releases any earlier player, as now, but it returns before creating a new one when destroyed is set or when its token is no longer current. A stop thread releases the player only if its token is still current. If a newer play tap has arrived, that tap's own thread releases the old player anyway. The effect is that only the latest tap decides the player's final state, whatever order the threads get the lock in.

I considered calling play.isPlaying() from the click handler instead of keeping a flag. That would mean touching the player on the main thread, or taking playLock there, and the class comments rule out both. A flag plus a token keeps all player work on workers, unchanged.

The completion listener and the failure post both reset the icon today without any condition. They now check the token first. This matters mostly for the failure post. A playback attempt that failed slowly could otherwise post after a newer tap started a working clip, and freeze its animation on the idle image. With the check, a stale post does nothing. The completion listener gets the same check, and it clears audioPlaying only when it belongs to the current tap.

Some edge cases. A tap during prepare counts as a stop: the flag is already true, the icon goes idle at once, and the stop thread waits for the lock and then releases the freshly started player, because its token is still current. A tap after a clip has completed finds audioPlaying false and starts over. The old finished player is still held in play and is released by the playback thread as before. When getData re-runs setHeadInfo, playAudioListener installs a new listener and updates the tag. The flag and token live on the fragment, so a reload during playback leaves the stop behaviour intact. onDestroy is unchanged and still releases whatever player exists.

The comment above the synchronized block has to change, since a second tap no longer restarts playback. It should describe the lock as serialising the release of an earlier, finished player with the creation of the next one. The comment on destroyed stays true as it is. The new fields get their own comments that state which thread may write them.

A test should pin down a few sequences. A single tap starts playback with audioPlaying true. A second tap before completion leaves play null, the icon idle and audioPlaying false. A third tap plays again from the start. Stop followed immediately by play must end with one running player and an animating icon. Play followed immediately by stop must end with no player. A failure on an old tap must not reset the icon of a newer one.

@@ -119,6 +119,16 @@
 	 * player but returns before creating a new one.
 	 */
 	private boolean destroyed;
+	/**
+	 * True from a tap that starts a clip until it completes, fails or is stopped by another tap;
+	 * read and written only on the main thread.
+	 */
+	private boolean audioPlaying;
+	/**
+	 * Bumped on the main thread by every tap on the voice button; playback and stop threads compare
+	 * the value of their own tap with it so that only the latest tap acts on the player.
+	 */
+	private volatile int playToken;
 
 	private SnsSharePopWindow sns;
 	/**
@@ -590,6 +600,27 @@
 
 			@Override
 			public void onClick(View v) {
+				final int token = ++playToken;
+				if (audioPlaying) {
+					// A tap during playback stops the clip and resets the mic icon instead of
+					// starting it again; the release waits for playLock on a worker thread and is
+					// skipped if a newer tap has taken over.
+					audioPlaying = false;
+					ib_audio_src.setImageResource(R.drawable.bao_mic_big_hui);// 播放停止
+					new Thread() {
+						@Override
+						public void run() {
+							synchronized (playLock) {
+								if (token == playToken && play != null) {
+									play.release();
+									play = null;
+								}
+							}
+						}
+					}.start();
+					return;
+				}
+				audioPlaying = true;
 				// The mic animation starts on the main thread before the worker thread is
 				// launched.
 				ib_audio_src.setImageResource(R.drawable.bao_mic_big_animation);// 播放开始
@@ -599,9 +630,9 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// Holding playLock while swapping players means a second tap stops and
-						// releases the first player before a new one starts, and onDestroy cannot
-						// release a player halfway through setup.
+						// Holding playLock while swapping players means a finished earlier player
+						// is released before a new one starts, and neither a stopping tap nor
+						// onDestroy can release a player halfway through setup.
 						synchronized (playLock) {
 						if (play != null) {
 							try {
@@ -612,7 +643,8 @@
 							play.release();
 							play = null;
 						}
-						if (destroyed) {
+						// A newer tap, whether it stops or plays, makes this one stale.
+						if (destroyed || token != playToken) {
 							return;
 						}
 						play = new MediaPlayer();
@@ -627,7 +659,10 @@
 							play.setOnCompletionListener(new OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									ib_audio_src.setImageResource(R.drawable.bao_mic_big_hui);// 播放结束
+									if (token == playToken) {
+										audioPlaying = false;
+										ib_audio_src.setImageResource(R.drawable.bao_mic_big_hui);// 播放结束
+									}
 								}
 							});
 						} catch (IllegalArgumentException e) {
@@ -645,7 +680,10 @@
 								post(new Runnable() {
 									@Override
 									public void run() {
-										ib_audio_src.setImageResource(R.drawable.bao_mic_big_hui);// 播放失败
+										if (token == playToken) {
+											audioPlaying = false;
+											ib_audio_src.setImageResource(R.drawable.bao_mic_big_hui);// 播放失败
+										}
 									}
 								});
 							}
